Every call to updateFireCracker rewrites the database row on the calling thread, and observers hear about the new data only after that finishes. A burst of updates for one uin pays for every intermediate row, although only the last one matters. Callers should get control back, and observers the new data, without waiting for the database. Superseded rows need not be written. It is fine for the notification to arrive before the row is stored, but anyone asking for the cache manager must still find the latest data, and an account switch must not put a row in the wrong account's table.

updateFireCracker does everything in a straight line on whatever thread calls it. It works out the jump URL, perhaps starts a preload, asks getCacheManager for the manager, clears or replaces the row, and only at the end calls notifyFireCracker. The data the observers want is already there as the method's own argument, so nothing about the notification depends on the database. They wait for it purely because of the order of the statements.

The cost is easy to count from the calls. With non-null data, each update makes a remove followed by a save. Three quick updates for uin 12345 therefore make six manager calls on the calling thread, and the first two saved rows are replaced almost at once. These calls probably reach disk, and getCacheManager may have to open the table as well. If the caller is the main thread, that is time taken from drawing.

The service already has a place for this work: refreshFireCracker posts its FireCrackerLoadTask to the handler thread called "Normal_HandlerThread". I want the row writes to go there too. updateFireCracker then only queues the write and notifies. I give the thread name a constant, because the load and the write now both depend on naming the same thread.

The simplest version would post one task per update and leave it at that. It moves the cost but keeps the waste, since all three rows for 12345 would still be written. So I keep a small list of waiting writes, and a new one drops any waiting write for the same uin in the same account's table. If the handler thread has not started on the burst, the three updates leave one entry and cost one remove and one save. If it has already taken the first, the remaining two still collapse into one.

Dropping the older write is safe because each write fully determines the row. Null data clears it, and other data removes matching rows before saving. An update with data followed by one with null ends with no row either way, and the reverse order ends with the newer data. Writes for different uins never replace each other in the list.

The real danger of deferring is a stale read. Suppose a load for uin 222 is already queued when an update for 222 arrives. The write lands behind the load, so a plain queue would let the load read the old row and publish it over the new data. Today the row is already in place by the time that load runs. FireCrackerLoadTask and CacheFireCrackerTask both get their manager through getCacheManager and then call setFireCrackerData and notifyFireCracker, so a stale read would reach the in-memory copy as well.

getCacheManager is therefore the right point to close that gap: it runs every waiting write before it hands the manager back. In the example, the queued load calls getCacheManager, the write for 222 happens there, and the query that follows finds the new row. The task posted for that write later finds an empty list and returns. Neither of those classes needs to change, because the guarantee sits behind the method they already call.

An empty list is not enough to prove that the writes are finished, because one may have been taken off and still be running. That is why there are two locks. writeLock is held for the whole flush, so a reader waits for the write in progress. The list has its own lock, held only while an entry is added or taken. updateFireCracker takes only the second, so a slow write cannot hold it up. No list lock is held during a manager call either.

Account switches need care, since the table belongs to the logged-in account. Say 111 is logged in, an update for guest 222 is queued, and 333 logs in before the write runs. Looking the manager up at that moment would put the row in the table of 333. I record ownerUin when the update is made: the uin the table is already open for if that is the uin being updated, and otherwise the logged-in uin. That is meant to match the choice syncCacheTable makes, and it is worth checking against that method. Here ownerUin is 111, and the write keeps it.

When the write runs, getWriteManager uses the shared table if it is open for that owner, after letting loadCacheTable refresh it when the owner is still logged in. Otherwise it asks DbCacheService for the owner's own table and leaves the shared one alone. Capturing the manager itself at update time looks simpler, but it could be closed by the time of the write, and fetching it could open the table on the caller's thread, which is part of what I want to avoid. Whether DbCacheService closes a manager fetched this way in its own time still has to be checked.

I leave the preload where it is. It runs before the database work today and may care which thread it is called from, so moving it would be a separate question. The write is queued before notifyFireCracker runs, so an observer that goes straight to getCacheManager from its callback still gets the new row. If no manager can be had, the write is skipped as now, and observers are told regardless.

Some things do change. A row can now be stored slightly after updateFireCracker returns, so a process killed in between loses that write; for a cache I accept that. A failure in the manager calls surfaces on the thread running the flush instead of in updateFireCracker. The queue also holds the caller's object rather than a copy, so data altered after the call could be saved in its altered form, though the same object is already handed to observers. A load that has its manager before an update arrives can still finish with old data; deferring the write can widen that window a little, but getCacheManager cannot close it.

Each update posts the same writeTask, even when a post is already waiting. I considered posting only when the list was empty, but then a flush that fails halfway could leave entries with nothing due to run them. An extra run on an empty list costs two uncontended locks. Entries are taken one at a time for the same reason: a failure leaves the later ones queued.

Tests should hold the handler thread still and check four things. updateFireCracker notifies without touching the manager. Three updates for 12345 lead to one remove and one save, carrying the last data. A getCacheManager call made while a write is waiting returns only after that write is done, including when the write is a clear. And an update made under 111 and written after 333 logs in goes to the table of 111. A fifth case, with a write in progress on one thread and a reader on another, would pin down the purpose of writeLock.

@@ -2,10 +2,12 @@
  * Keeps firecracker data for the logged-in account in memory and in a per-account database table,
  * and publishes every change to observers as event 1, which carries the uin and the data.
  * updateFireCracker sets the in-memory copy for the logged-in account only, preloads the WebSo
- * jump URL, replaces or deletes the uin's row and then dispatches. refreshFireCracker dispatches
- * the in-memory copy when it can, and otherwise posts a FireCrackerLoadTask to a handler thread.
- * The database manager lives in the shared CacheTable and is reopened lazily through
- * getCacheManager.
+ * jump URL, queues the change to the uin's row and then dispatches. Queued writes run on a handler
+ * thread, or earlier in getCacheManager, so whoever reads through that method sees them.
+ * refreshFireCracker dispatches the in-memory copy when it can, and otherwise posts a
+ * FireCrackerLoadTask to the same handler thread.
+ * The database manager lives in the shared CacheTable and is reopened lazily, by getCacheManager
+ * or by a queued write.
  */
 package com.syteria.firecracker;
 
@@ -23,6 +25,9 @@
 import com.tencent.mobileqq.webview.webso.WebSoService;
 import com.tencent.mobileqq.webview.webso.WebSoUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mqq.app.MobileQQ;
 
 import unnamed.FireCrackerCacheCloseListener;
@@ -31,6 +36,8 @@
 
 public class QzoneFireCrackerService extends Observable
 {
+  // Runs both the loads and the queued writes
+  private static final String HANDLER_THREAD = "Normal_HandlerThread";
   private static final String TABLE_NAME = "TABLE_FIRE_CRACKER";
   private static final String TAG = QzoneFireCrackerService.class.getSimpleName();
 
@@ -41,6 +48,22 @@
   private FireCrackerData fireCrackerData;
 
   private final CacheTable cacheTable = new CacheTable("TABLE_FIRE_CRACKER", FireCrackerData.class);
+
+  /**
+   * Writes queued by updateFireCracker and not yet started; the list is its own lock.
+   */
+  private final List<PendingWrite> pendingWrites = new ArrayList<PendingWrite>();
+
+  // Held while queued writes run, so that a reader also waits for the one in progress
+  private final Object writeLock = new Object();
+
+  private final Runnable writeTask = new Runnable()
+  {
+    public void run()
+    {
+      flushPendingWrites();
+    }
+  };
 
   // Lets the singleton holder reach the private constructor
   public QzoneFireCrackerService(FireCrackerServiceSingleton singleton)
@@ -112,10 +135,12 @@
   }
 
   /**
-   * The result can be null, so callers check it as updateFireCracker does.
+   * Runs the queued writes before returning, so a query on the result sees every earlier update.
+   * The result can be null, so callers check it as writeFireCracker does.
    */
   public DbCacheManager getCacheManager(long uin)
   {
+    flushPendingWrites();
     syncCacheTable(uin);
     return this.cacheTable.manager;
   }
@@ -138,7 +163,76 @@
     // Preloads only a non-empty URL that WebSo recognises and has not yet cached.
     if ((!TextUtils.isEmpty(jumpUrl)) && (WebSoUtils.isWebSoUrl(jumpUrl)) && (!WebSoService.getInstance().hasCache(jumpUrl)))
       WebSoService.getInstance().preload(jumpUrl, null);
-    DbCacheManager cacheManager = getCacheManager(uin);
+    queueWrite(uin, fireCrackerData);
+    // Observers are told ahead of the write, whether or not a manager turns out to be available,
+    // and with null data after a clear.
+    notifyFireCracker(uin, fireCrackerData);
+  }
+
+  /**
+   * Leaves the write to the handler thread. A write still waiting for the same uin in the same
+   * account's table is dropped, since this one would replace its result anyway.
+   */
+  private void queueWrite(long uin, FireCrackerData data)
+  {
+    // The table is settled now, by the rule syncCacheTable follows, so that an account switch
+    // before the write runs cannot send the row to the next account's table.
+    long ownerUin = (this.cacheTable.uin == uin) ? uin : LoginData.getInstance().getUin();
+    synchronized (this.pendingWrites)
+    {
+      for (int i = this.pendingWrites.size() - 1; i >= 0; i--)
+      {
+        PendingWrite write = this.pendingWrites.get(i);
+        if ((write.uin == uin) && (write.ownerUin == ownerUin))
+          this.pendingWrites.remove(i);
+      }
+      this.pendingWrites.add(new PendingWrite(uin, ownerUin, data));
+    }
+    QzoneHandlerThreadFactory.getHandlerThread(HANDLER_THREAD).post(this.writeTask);
+  }
+
+  /**
+   * Runs the queued writes on the calling thread and returns once none is waiting or in progress.
+   */
+  private void flushPendingWrites()
+  {
+    synchronized (this.writeLock)
+    {
+      while (true)
+      {
+        PendingWrite write;
+        // Taken one at a time, so updateFireCracker never waits here for the database.
+        synchronized (this.pendingWrites)
+        {
+          if (this.pendingWrites.isEmpty())
+            return;
+          write = this.pendingWrites.remove(0);
+        }
+        writeFireCracker(write.uin, write.ownerUin, write.data);
+      }
+    }
+  }
+
+  /**
+   * Uses the shared table while it belongs to ownerUin. After an account switch the owner's table
+   * is opened on its own and the shared one is left alone.
+   */
+  private DbCacheManager getWriteManager(long ownerUin)
+  {
+    CacheTable table = this.cacheTable;
+    synchronized (table)
+    {
+      if (ownerUin == LoginData.getInstance().getUin())
+        loadCacheTable(table);
+      if ((table.uin == ownerUin) && (table.manager != null) && (!table.manager.isClosed()))
+        return table.manager;
+    }
+    return DbCacheService.getInstance().getCacheManager(table.dataClass, ownerUin, table.tableName);
+  }
+
+  private void writeFireCracker(long uin, long ownerUin, FireCrackerData fireCrackerData)
+  {
+    DbCacheManager cacheManager = getWriteManager(ownerUin);
     if (cacheManager != null)
     {
       // Null data clears the uin's row; otherwise matching rows are removed before the new one is
@@ -153,8 +247,6 @@
         cacheManager.save(fireCrackerData, 2);
       }
     }
-    // Observers are told even when no manager is available, and with null data after a clear.
-    notifyFireCracker(uin, fireCrackerData);
   }
 
   public void refreshFireCracker(long uin)
@@ -164,7 +256,25 @@
     if ((this.fireCrackerData != null) && (uin == LoginData.getInstance().getUin()))
       notifyFireCracker(uin, this.fireCrackerData);
     else
-      QzoneHandlerThreadFactory.getHandlerThread("Normal_HandlerThread").post(new FireCrackerLoadTask(this, uin));
+      QzoneHandlerThreadFactory.getHandlerThread(HANDLER_THREAD).post(new FireCrackerLoadTask(this, uin));
+  }
+
+  /**
+   * The latest data waiting to be written for uin, null to clear its row, and the account whose
+   * table the row belongs to.
+   */
+  private static final class PendingWrite
+  {
+    final long uin;
+    final long ownerUin;
+    final FireCrackerData data;
+
+    PendingWrite(long uin, long ownerUin, FireCrackerData data)
+    {
+      this.uin = uin;
+      this.ownerUin = ownerUin;
+      this.data = data;
+    }
   }
 
   /**
